A device's commands can today only be saved (insert or update) or dropped all at once when the device itself goes away. When a user removes a single command, or edits a device's command set so that some commands disappear, the commands left out stay in the in-memory cache and in SysDB and come back on the next load. Callers need two things: a way to remove chosen commands, and a way to make a given list the device's complete command set. Each should keep the cache and the database in step and leave the existing operations unchanged.

The class keeps every device command from SysDB in one cached list and mirrors changes into the database. There are two ways data changes. saveDeviceCommandList splits its input into entries new to the cache and entries already cached, using the entities' equals through removeAll. New entries get fresh ids above maxID and are inserted, and the cached ones go to updateDeviceCommandList. deleteDeviceCommandListForDeviceID drops every command of one device from the cache and from SysDB. Nothing in between removes only some of a device's commands.

That gap matters because of how the list model uses the class. DeviceCommandList loads a device's commands with getDeviceCommandListForDeviceID and later hands its whole list back to saveDeviceCommandList. If a command was taken out of that list in the meantime, save never sees it. It is neither new nor passed for update, so it stays in deviceCommandList and in the database. The next initialize reads it back from SysDB, and the removal is lost. The only removal available is to wipe the whole device, which is wrong for editing a command set.

I want two public operations. The first removes a chosen set of commands. It copies the input, keeps only the entries that are in the cache (retainAll, the same equals test save relies on), drops those from deviceCommandList and deletes their items through SysDB.getInstance().deleteDeviceCommandList, the call the device-wide delete already makes. Restricting the set to cached entries means an entity that was never saved cannot produce a database delete for a row that does not exist. If nothing remains, the method returns early and does not call SysDB. deleteDeviceCommandListForDeviceID does call it with an empty list, but there that case only comes from an unknown device id. For a general delete, skipping the pointless call is cleaner. I leave the device-wide method as it is, so its callers keep exactly today's behaviour.

The second operation replaces a device's command set. It takes a device id and a list. It first works out the stale commands: the cache's commands for that device, from getDeviceCommandListForDeviceID, minus everything in the list. Then it calls saveDeviceCommandList with the list and finally deletes the stale ones with the new delete method. Both inner calls are synchronized on the same instance, and Java monitors are reentrant, so the whole replace runs under the one lock. It is atomic with respect to other callers of the class.

The order matters. Saving before deleting means maxID() still sees the stale commands when it picks the highest id, so a new command in the same call can never get the id of a command being removed. Take a cache holding only device 5's commands with ids 3 and 7, and a list holding the id-7 entity plus one new entity. Today save gives maxID 7, assigns 8 to the new one and inserts it, updates 7, and leaves 3 in the cache and in SysDB. With replace for device 5, the same insert and update happen, then id 3 is found stale, removed from the cache and deleted from SysDB. The cache ends up holding 7 and 8. If the delete ran first and 7 had been the stale one, the new command would have been given 4, and with four new commands the last would have been given 7 again. Across later calls ids can still be reused after the highest one is removed, because maxID() reads the cache. That is today's behaviour and I do not change it.

I compute the stale set before saving on purpose. save assigns ids to the new entities, and working from the device's cached commands as they stood on entry keeps the new entries out of the stale set whatever equals compares. A new entity cannot come to equal a stale one, because its fresh id lies above every cached id.

An entry in the list might carry a different device_id. Saving it would insert or update a command under another device, while the stale computation only looks at the given device. The result would be half a replace and half a move. The file calls no setter on DeviceCommandItem other than setId, so I will not rewrite device_id. Silently skipping such entries would hide a caller mistake. So replace checks every entry with a small private helper, hasOtherDeviceID, and throws IllegalArgumentException before touching anything. The cache and the database stay as they were. The helper compares getDevice_id() the same way getDeviceCommandListForDeviceID does.

I considered changing saveDeviceCommandList itself to delete the commands a device's list leaves out. It is tempting, since that is usually what the list model means. But save takes a mixed list with no device id, and the list model leans on its present contract. If save started deleting, a caller saving a partial list would lose data. A separate, explicitly named replace keeps every existing call doing what it does now and lets callers opt in. I also considered having the delete accept ids instead of entities. The rest of the class works in entities and compares with equals, so entities keep the new methods consistent with save.

Comments need to follow. The file header lists what the class does and says every public method except initialize locks the shared instance. I extend it to mention single deletes and replacement. The locking sentence stays true because both new methods are synchronized. The saveDeviceCommandList comment gains a sentence saying that commands missing from its input stay cached and stored, and pointing to the replace operation for the case where they should go.

A second example shows the delete alone. Take a cache holding ids 3 and 7 and a call with the id-3 entity plus an entity never saved. retainAll keeps only the id-3 entity, the cache drops it, and one item goes to SysDB. The unsaved entity is ignored. A call holding only unsaved entities returns without touching SysDB.

Edge cases beyond those: an empty list passed to replace makes every cached command of the device stale. It then behaves like the device-wide delete, except that save is still called with an empty list, which, as before, calls maxID(), which sorts the cache, and passes empty lists to update and save. A device id with no cached commands gives an empty stale set, and replace reduces to a plain save of entries that all carry that id. Duplicates in the input behave as they do in save today, and removeAll on the cache drops all equal entries.

Tests should pin down several things. After replace, getDeviceCommandListForDeviceID returns exactly the given entities, with new ones numbered above the previous maximum. Stale commands reach SysDB's delete exactly once, and commands of other devices are untouched. The mismatched device_id case throws and leaves both cache and database unchanged. Delete ignores uncached entities and skips SysDB when nothing is left. A test should also show that a new id in a replace never equals the id of a command removed in that same call.

@@ -2,7 +2,9 @@
  * Caches device commands from SysDB in memory and mirrors each save, update and delete into SysDB.
  * New commands get ids above the highest id held in the cache, and those new ones are added to the
  * cache and inserted in the database. Commands already in the cache are passed to the update path
- * instead. Each public method except initialize locks the shared instance.
+ * instead. Single commands can be deleted on their own, and a device's whole command set can be
+ * replaced, which also deletes the device's cached commands that the new set leaves out. Each
+ * public method except initialize locks the shared instance.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Drops the given commands from the cache and deletes their items from SysDB. Entries that
+     * are not in the cache, compared by the entities' equals, are skipped, so only commands that
+     * were saved before reach the database; if none remain nothing is deleted.
+     */
+    public synchronized void deleteDeviceCommandList(List<DeviceCommandEntity> list) {
+        List<DeviceCommandEntity> tempList = new ArrayList<DeviceCommandEntity>();
+        tempList.addAll(list);
+        tempList.retainAll(deviceCommandList);
+        if (tempList.isEmpty()) {
+            return;
+        }
+        this.deviceCommandList.removeAll(tempList);
+        SysDB.getInstance().deleteDeviceCommandList(
+                DeviceCommandList.entityListToItemList(tempList));
+    }
+
+    /**
      * Matches on device_id and keeps cache order; an unknown id gives an empty list.
      */
     public synchronized List<DeviceCommandEntity> getDeviceCommandListForDeviceID(
@@ -100,7 +119,8 @@
     /**
      * Splits the input by the entities' equals into new and already cached entries. Example: cache
      * ids 3 and 7, input holds the id-7 entity plus two new ones; maxID becomes 7, the new ones
-     * get ids 8 and 9 and are inserted, and the id-7 entity is sent to update.
+     * get ids 8 and 9 and are inserted, and the id-7 entity is sent to update. Commands missing
+     * from the input stay cached and stored; replaceDeviceCommandListForDeviceID removes them.
      */
     public synchronized void saveDeviceCommandList(List<DeviceCommandEntity> list) {
         maxID();
@@ -123,10 +143,44 @@
                 DeviceCommandList.entityListToItemList(tempList));
     }
 
+    /**
+     * Makes the given list the complete command set of one device. Entries new to the cache are
+     * saved with fresh ids and cached ones are updated, exactly as saveDeviceCommandList does;
+     * afterwards every cached command of the device that is not in the list is dropped from the
+     * cache and deleted from SysDB. Example: with only the device's ids 3 and 7 cached and a list
+     * holding the id-7 entity plus one new one, the new one is inserted as 8, 7 is updated and 3
+     * is deleted. Saving runs before deleting, so a new command never takes the id of a command
+     * removed in the same call. Every entry must belong to the device; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public synchronized void replaceDeviceCommandListForDeviceID(int deviceId,
+            List<DeviceCommandEntity> list) {
+        if (hasOtherDeviceID(deviceId, list)) {
+            throw new IllegalArgumentException(
+                    "command list holds commands of another device than " + deviceId);
+        }
+        List<DeviceCommandEntity> staleList = getDeviceCommandListForDeviceID(deviceId);
+        staleList.removeAll(list);
+        saveDeviceCommandList(list);
+        deleteDeviceCommandList(staleList);
+    }
+
     public synchronized void updateDeviceCommandList(
             List<DeviceCommandEntity> list) {
         SysDB.getInstance().updateDeviceCommandList(
                 DeviceCommandList.entityListToItemList(list));
+    }
+
+    /**
+     * True if any entry of the list carries a device_id other than the given one.
+     */
+    private boolean hasOtherDeviceID(int deviceId, List<DeviceCommandEntity> list) {
+        for (DeviceCommandEntity deviceCommandEntity : list) {
+            if (deviceCommandEntity.getDeviceCommandItem().getDevice_id() != deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
